The description text in the consent dialog shows nothing but the current hour, such as "14". It tells the user nothing about what they are being asked to accept. It should be a short sentence asking them to read the privacy policy and the user agreement before ticking and agreeing. Both document names in that sentence should be tappable. Tapping one should behave exactly like the dialog's existing link text for that document, including recording that a privacy link was opened. The existing link texts must keep working, and the dialog should be created as it is today.

The dialog fills its description view, tvDes, from Calendar.HOUR_OF_DAY and puts the bare number on screen. At half past two in the afternoon the user sees "14", and just after midnight they see "0". Neither tells them what the dialog is for. In a dialog that asks for consent, the description is where a person expects to learn what they are consenting to, so this is a content gap and not a formatting slip. Dressing the hour up with a unit or a greeting would leave the gap in place.

What belongs there is a sentence that names the two documents. The dialog already treats them as a pair: one listener opens the page titled "隐私策略" and the other opens "用户协议". I use those same two names in the sentence, wrapped in Chinese title marks, so the wording matches the titles of the pages that open. The sentence also says that ticking and agreeing is what lets the user continue.

Naming the documents without making the names tappable would be a half measure, because people try to tap a document name in running text. The platform has a direct answer in ClickableSpan combined with LinkMovementMethod. The alternative would be an HTML string with URL spans, but those hand the address to whatever handles it on the device. They would bypass both WebYXActivity and the setPrivacyLinkClicked(true) call, so the inline links would behave differently from the link texts. That rules it out.

The behaviour I need already exists inside two anonymous listeners that are passed straight to setOnClickListener on tv_privacy_policy and tv_user_agreement. Copying their bodies into spans would leave each page title and address in two places, and one copy would sooner or later drift. Instead I give each listener a local name, privacyPolicyListener and userAgreementListener, attach it to its link text as before, and hand the same object to the description. The bodies stay as they are, so the flag is still set before the page opens whichever way the user gets there.

Calling performClick on the separate link views from the spans would also avoid duplication. I don't like it, because the inline links would then depend on other views being present and would trigger side effects such as the click sound on a view the user did not touch. Passing the listener is simpler and says what is meant. Neither listener body uses the View it is given, so handing it the description view from the span is harmless.

Order matters a little in the constructor. The description can only be built once both listeners exist, so tvDes is still looked up where it is now but receives its text at the end. Nothing is displayed while the constructor is running, so the user never sees an empty description. The listeners read mContext when they are tapped, not when they are created, and by then the field is set.

I assemble the sentence with a SpannableStringBuilder and a small helper that appends a title and spans exactly the characters it has just appended. The opening words take 17 characters, so "《隐私策略》" covers positions 17 to 23, the joining "和" is position 23, and "《用户协议》" covers 24 to 30, with each end exclusive. Deriving these from the builder's length means a later change of wording cannot leave a link over the wrong characters, which hard-coded offsets or a search for the title could do.

Two visual details need care. LinkMovementMethod selects the link while it is pressed, and that selection can stay painted after the user comes back from the page, so I make the highlight colour transparent. ClickableSpan also underlines by default. The title marks and the theme's link colour already set the names apart, so I turn the underline off and keep the colour that the superclass applies.

With the hour gone, nothing in the class needs Calendar, so its import goes too. The class comment speaks of two link texts as the only way to the pages, and that would no longer be the full picture. I reword it to say that the description carries inline links and that both routes to a document do the same thing.

For the rest of the program, the constructor keeps its parameters and DialogCallback is untouched, so SplashCSJActivity creates the dialog exactly as it does now. The start-up test code checks that the latest dialog is a PermissionRequestDialog and that it is showing, and neither fact changes. The one difference a caller can observe is the text in tv_des, so anything that reads a number from that view would need to change. I think that is unlikely, but it should be checked. It is also worth looking at the layout, since tv_des now probably wraps over more than one line where it used to hold one or two digits.

A test should build the dialog and confirm that the description names both documents and holds exactly two clickable spans, over "《隐私策略》" and "《用户协议》". It should then click each span and verify that the privacy-link flag is set and that WebYXActivity is started with the matching title, "隐私策略" or "用户协议". Running the same assertions through tv_privacy_policy and tv_user_agreement would pin down that the two routes stay equivalent. No clock needs to be controlled, because the description is the same at every hour.

@@ -2,13 +2,21 @@
  * Presents a consent dialog for the privacy terms that cannot be cancelled. The agree button goes
  * ahead only when the checkbox is ticked. It then dismisses the dialog, records in AppSettings
  * that the first launch is done, and calls the callback's onSubmit. Cancel only notifies the
- * callback and does not dismiss the dialog here. Each of the two link texts records that a privacy
- * link was opened and then opens a WebYXActivity page.
+ * callback and does not dismiss the dialog here. The description asks the user to read the privacy
+ * policy and the user agreement and names both as inline links. An inline link and the separate
+ * link text for the same document do the same thing: they record that a privacy link was opened
+ * and then open a WebYXActivity page.
  */
 package com.weltario.cooler.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,8 +29,6 @@
 import com.weltario.cooler.activity.user.WebYXActivity;
 
 import app.user.AppSettings;
-
-import java.util.Calendar;
 
 import toast.ToastUtils;
 
@@ -52,8 +58,7 @@
         cb = (CheckBox) findViewById(R.id.cb);
 
         tvDes = findViewById(R.id.tv_des);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        tvDes.setText(String.valueOf(hour));
+        // Its text is set at the end of the constructor, once the link listeners exist.
 
         this.mContext = context;
         this.dialogCallback = dialogCallback;
@@ -87,7 +92,7 @@
             });
         }
 
-        findViewById(R.id.tv_privacy_policy).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener privacyPolicyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Either link marks that a privacy link was clicked before the page opens, and
@@ -95,14 +100,54 @@
                 AppSettings.getInstance().setPrivacyLinkClicked(true);
                 WebYXActivity.startActivity(mContext, "隐私策略", "https://docs.example/app/privacy.html");
             }
-        });
+        };
+        findViewById(R.id.tv_privacy_policy).setOnClickListener(privacyPolicyListener);
 
-        findViewById(R.id.tv_user_agreement).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener userAgreementListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppSettings.getInstance().setPrivacyLinkClicked(true);
                 WebYXActivity.startActivity(mContext, "用户协议", "https://docs.example/app/user_agreement.html");
             }
-        });
+        };
+        findViewById(R.id.tv_user_agreement).setOnClickListener(userAgreementListener);
+
+        // The movement method makes the inline links tappable. The transparent highlight keeps a
+        // tapped link from staying marked after the user returns from the page.
+        tvDes.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDes.setHighlightColor(Color.TRANSPARENT);
+        tvDes.setText(buildDescription(privacyPolicyListener, userAgreementListener));
+    }
+
+    // Builds the sentence that tells the user which documents to read before agreeing.
+    private static CharSequence buildDescription(View.OnClickListener privacyPolicyListener,
+                                                 View.OnClickListener userAgreementListener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("欢迎使用本应用。请在使用前仔细阅读");
+        appendLink(builder, "《隐私策略》", privacyPolicyListener);
+        builder.append("和");
+        appendLink(builder, "《用户协议》", userAgreementListener);
+        builder.append("，勾选并同意后即可继续使用。");
+        return builder;
+    }
+
+    // Appends the title and makes exactly those characters a link that calls the listener.
+    private static void appendLink(SpannableStringBuilder builder, String title,
+                                   View.OnClickListener listener) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // The title marks and the link colour are enough to set the link apart.
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
